The popup background preview breaks down with ordinary camera photos. Each stored portrait and landscape picture is decoded at full resolution just to fill a small preview box. A large photo can run the app out of memory. That error is caught, and the preview then shows the "add picture" placeholder even though the file exists. Tapping the placeholder opens the replace-or-delete dialog rather than the picker, so the screen contradicts itself. Stored pictures should load reliably at a size suited to the preview, and the placeholder should appear only when no usable image is there.

Today `loadBitmap` builds the file name from the suffix and calls `BitmapFactory.decodeFile` with no options. The whole image is decoded into memory at its native size. The only protection is a catch of `OutOfMemoryError`, which logs the error and leaves `bitmap` null. `refreshImages` treats that null the same as a missing file: it sets `ic_menu_add_picture` with `ScaleType.CENTER`.

The preview it feeds is tiny by comparison. `onFinishInflate` sizes the portrait `ImageView` to 120 density-independent pixels square, which is 240 px at density 2.0. A typical 3264 by 2448 photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB. That is all for a 240 px box, and `refreshImages` decodes both the portrait and the landscape picture each time it runs. It runs on init when pictures are the saved mode, on every switch to spinner position 1, and after each delete. On a modest heap this easily hits the error.

The visible symptom is a real inconsistency, not only wasted memory. After the failure the button shows the placeholder. Yet `portraitClickListener` and `landscapeClickListener` decide what to do from `AppUtils.fileExists2(imagePath(...))`, and the file is still on disk. So the user sees "add a picture", taps it, and gets the replace-or-delete dialog. The memory spike may also push the rest of the settings screen toward a crash outside this catch.

The fix is to decode in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that the decoded bitmap is still at least as large as the preview on both sides, and decode with that. `CENTER_INSIDE` in `refreshImages` then scales the already small bitmap into the box, as it does today. Keeping both sides at or above the target means the preview is never upscaled and stays as sharp as before.

The code itself suggests a few other ways out. One is to decode fully and then call `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is exactly what fails. Another is to lower the pixel format with `inPreferredConfig`, which only halves the cost and degrades colour for no reason. A third is to catch the error and retry with a guessed sample size, but that keeps the failure path as the normal path. Bounds first, then sample, is the standard approach, and it needs nothing beyond `BitmapFactory`, which the file already imports.

To compute the sample I need the target size. `onFinishInflate` already computes `size` from `AppUtils.getDisplayDensity() * 120` for the portrait layout params. I keep it in a new field holding the preview edge in pixels. The assignment has to happen before `initTypeSpinner()`, because that method may call `refreshImages` straight away when pictures are the saved mode. Since the assignment sits next to the existing `size` computation, which already comes before that call, the ordering holds for both constructors.

I use the same target for the landscape picture. Its button's size is probably set in the layout and is probably of a similar order. Since the rule only stops halving once a side would drop below the target, a landscape image keeps its longer side comfortably above it. Whether the landscape box is much wider than 120 dp is still worth checking on a real layout. If it is, a sharper landscape preview would need its own target. It will not break anything, only look slightly softer.

While rewriting `loadBitmap` I also remove the second copy of the path logic. It currently repeats `imagePath`'s suffix handling word for word, including stripping '+' and the "after:" log. Calling `imagePath(portrait)` once keeps the file that is decoded identical to the file the click listeners test for existence. That agreement is what the placeholder-versus-dialog behaviour depends on. The path does not change for any suffix: "a+b" still gives `stickerPackName + "_ab.png"` for portrait, and an empty or null suffix still gives `stickerPackName + ".png"`.

There are some edge cases. A missing file leaves `outWidth` and `outHeight` at 0, and one that is not a decodable image leaves them at -1 after the bounds pass. I return null then, which gives the same placeholder as today's null from `decodeFile`. An image already smaller than the preview, say 200 by 200 against 240, gets sample 1 and is decoded exactly as now. If the field were still zero, which should not happen given the ordering, the helper returns 1 and behaviour falls back to today's full decode rather than dividing by zero or looping. The `OutOfMemoryError` catch stays as a last line of defence around both decode calls.

Here are the example numbers at density 2.0, previewSize 240. For the 3264 by 2448 photo, halving gives 1632 by 1224, then 816 by 612, then 408 by 306. The next step, 204 by 153, would fall below 240, so the sample is 8. The decoded bitmap is 408 × 306 × 4 = 499,392 bytes instead of about 32 MB, and the real picture shows instead of the placeholder. For a 480 by 800 portrait screenshot, halving once gives 240 by 400, which is still at or above 240 on both sides. Halving again would give 120 by 200, so the sample is 2 and the result is 240 by 400.

Nothing outside the decoding changes. `imagePath`, the click and dialog listeners, the spinner handling and the preference keys keep their behaviour. The preview still uses `CENTER_INSIDE` for real images and `CENTER` for the placeholder. The public methods that `PreferenceContainer` uses keep their signatures: the three-argument constructor, `resetColor` and `setSeekBarChangeListener`. The comments on `loadBitmap` and `refreshImages` need updating so they describe the reduced-size decode. The comment in `onFinishInflate` should say that the computed size is also kept for decoding.

A test should decode a generated large image, for example 4000 by 3000, with previewSize 240. It should assert that the resulting bitmap is 500 by 375 (sample 8). It should also cover an image smaller than the target coming back at its own size, and a non-image file at the computed path yielding null. The sample helper can be checked directly with boundary values. Sides exactly twice the target, 480 by 480 against 240, must give 2. Sides one pixel short, 479 by 480, must give 1.

I am not touching recycling of earlier bitmaps when `refreshImages` replaces them. With small sampled bitmaps, the garbage left behind is now a few hundred kilobytes rather than tens of megabytes, which takes away most of the pressure. Explicit recycling would also risk freeing a bitmap the view is still drawing, which is a different concern from this fix.

@@ -54,6 +54,9 @@
 	private ImageView landImageSelect;
 	private String suffix;
 	private ColorPickerView colorPicker;
+	// Edge length in pixels of the portrait preview; set in onFinishInflate and used to decode
+	// stored images no larger than the previews need.
+	private int previewSize;
 
 	public BackgroundPickerView(Context context,
 			OnValueChangeListener listener, String suffix) {
@@ -152,23 +155,24 @@
 	};
 
 	/**
-	 * Decodes the same path that imagePath builds. It returns null when decoding fails or memory
+	 * Decodes the file at the path imagePath builds, sampled down so it is no larger than the
+	 * preview needs. It returns null when the file is missing, cannot be decoded or memory still
 	 * runs out, which refreshImages shows as the add-picture placeholder.
 	 */
 	private Bitmap loadBitmap(boolean portrait) {
+		String path = imagePath(portrait);
 		Bitmap bitmap = null;
 		try {
-			if (suffix == null || "".equalsIgnoreCase(suffix)) {
-				bitmap = BitmapFactory.decodeFile(portrait ? AppPrefs.stickerPackName
-						+ ".png" : AppPrefs.stickerPackPath + ".png");
-
-			} else {
-				String p = suffix.replace("+", "");
-				AppLog.logMessage("", "after:" + p);
-				bitmap = BitmapFactory.decodeFile(portrait ? AppPrefs.stickerPackName
-						+ "_" + p + ".png" : AppPrefs.stickerPackPath + "_" + p
-						+ ".png");
-			}
+			// Read only the dimensions first, so a large photo is never decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			bitmap = BitmapFactory.decodeFile(path, options);
 
 		} catch (OutOfMemoryError e) {
 			AppLog.logMessage("", e.toString());
@@ -194,6 +198,23 @@
 					+ "_" + p + ".png";
 		}
 		return path;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above previewSize, so
+	 * the preview is never upscaled: a 3264x2448 image with previewSize 240 gives 8. Returns 1
+	 * when previewSize is not known yet.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (previewSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= previewSize
+				&& height / (sample * 2) >= previewSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -305,7 +326,8 @@
 
 	/**
 	 * Reloads both previews from disk on every call. A missing or undecodable file shows the
-	 * add-picture icon centered, and a real image is scaled to fit.
+	 * add-picture icon centered, and a real image, decoded at a reduced size by loadBitmap, is
+	 * scaled to fit.
 	 */
 	public void refreshImages() {
 		Bitmap bitmap = loadBitmap(true);
@@ -351,8 +373,9 @@
 		imageSelect = (ImageView) findViewById(hcResR.id.ImageSelect);
 		ViewGroup.LayoutParams params = imageSelect.getLayoutParams();
 		// The portrait preview is 120 density-independent pixels square; at density 2.0 that is
-		// 240 px.
+		// 240 px. The size is also kept so stored images are decoded no larger than needed.
 		int size = (int) (AppUtils.getDisplayDensity() * 120);
+		previewSize = size;
 		params.width = size;
 		params.height = size;
 		imageSelect.setLayoutParams(params);
